The order detail test clicks buttons without checking that a user could see them. Only the refused order's first button has its visibility checked, so a hidden payment, live view, preview or log button would still pass. The checks on opened screens are also loose. A button that opens nothing ends in a null pointer error, and one that opens two screens is noticed at a later, unrelated step or not at all. Every button clicked on the detail screen should have to be visible, and each click whose started screen is inspected should have to open exactly one, with a failure naming the button.

The order tests exist to show which actions an order offers at each stage, and they do it by looking up a button and calling performClick on it. That call runs the click listener whatever the visibility of the view is. A button that the screen has hidden therefore behaves in the test just like one a user can press. The refused order is the one place where this is handled: there the test asserts View.VISIBLE on btn1 before clicking. The payment button btn3, the btn1 and btn2 of order 1 and the preview image get no such check.

That gap matters because showing or hiding a button is part of what a stage decides. Take btn3 in the 待付定金 state, with its visibility wrongly left at View.GONE, which is 8. Under the present lines its text still reads 支付, performClick still runs the listener, and the test goes on to find OnlinePayActivity and 2000.00. Everything passes although nobody could reach the payment. With the visibility checked first, the test stops at btn3, expecting 0 and getting 8.

The second weakness is how the opened screen is read. Each click on the details of orders 1 and 3 is followed by getNextStartedActivity, which takes the oldest pending start and gives null when there is none. If btn1 of order 1 does nothing, the call to getStringExtra on that null ends in a NullPointerException. The test does fail, but it doesn't say that the button opened no screen, which is the fact somebody repairing it needs.

Too many starts are handled worse. Suppose btn1 of order 1 starts the AUTH0001 screen and then some other one. The AUTH0001 assertion passes, the stray intent stays pending, and the next read, meant for the preview image, receives it. The list under image_urls is then most likely null, so the failure points at the preview when the fault is in btn1. The refused order's btn1 is the last click in its test, so a second screen opened there after the one with post_type 0 goes completely unnoticed.

I want both rules in one place, so I put them in two small static helpers beside text. The first, tap, asserts that the view is visible and then clicks it. The second, opened, taps and returns the intent of the single screen that results. Writing the assertions out at every click would work, but the checks around order 1 would become mostly repetition, and the next button added to the test could easily miss them again, which is how the current unevenness looks to have come about.

The two are separate because the payment step is of a different kind. There the test needs the live activity that AppStart.run hands back, since it reads the amount from the screen itself. AppStart.run probably takes the pending start to build that activity, so reading the intent first would leave it nothing to open. That step only needs the visibility rule, so it uses tap and leaves the rest to AppStart.run and the class check that follows.

Inside opened, I also check that nothing is pending before the click. Without that, a screen started by the detail itself while loading would be credited to whichever button is pressed first. The present sequence already depends on there being none, because the first read after btn1 must carry AUTH0001, so this should make no difference to a healthy screen. It only names the situation properly. After the click, the first read must be an intent and the next must be null.

The failure messages need to say which view was involved, because the id passed in is a plain int and means nothing in a report. Looking up the resource entry name gives btn1 or iv_orderdetail_head_yulan, so a dead button reads as btn1 opened no screen. I use the same lookup for the visibility message, so all failures of this sort are worded alike.

There is a limit to the visibility rule that I accept. getVisibility reports the view's own flag and not that of its parents, so a button inside a hidden container would still get through. isShown would cover that, but it also depends on the view hierarchy being attached to a window, and whether the launcher used here does that would still have to be checked. The own flag is what the refused order's check uses today, and it is a firm improvement for the other four clicks.

No existing expectation is lost. The separate View.VISIBLE assertion on the refused order's btn1 moves into the helper, where it runs with the same expected value immediately before the same click. The AUTH0001 key, the single preview image, the log screen's extras and the post_type string are all compared as before. To confirm that the new rules bite, I would temporarily hide btn2 on the detail screen and then make its listener start the log twice, expecting a message about btn2 in both cases.

@@ -3,12 +3,15 @@
  * from row 4 with its payment screen, and the details of orders 1 and 3, whose head state and
  * buttons btn1, btn2 and btn3 change with the order's stage. The Activity that AppStart.run
  * returns is used as the screen a click just opened. The text helper reads a TextView by id from
- * any activity.
+ * any activity. The tap helper clicks a view only if it is visible, and the opened helper also
+ * returns the intent of the screen the click starts, which must be exactly one.
  */
 package com.garsano.beenest.section.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 		assertEquals("待付定金", text(detail, R.id.tv_orderdetail_head_state));
 		// In the 待付定金 state btn3 reads 支付 and leads to the payment screen, which shows 2000.00.
 		assertEquals("支付", text(detail, R.id.btn3));
-		detail.findViewById(R.id.btn3).performClick();
+		// Only tapped here: AppStart.run opens the payment screen itself, so its intent is not read.
+		tap(detail, R.id.btn3);
 		Activity pay = AppStart.run(0.5);
 		assertEquals(OnlinePayActivity.class, pay.getClass());
 		assertEquals("2000.00", text(pay, R.id.ftee_money));
@@ -58,15 +62,12 @@
 		AppStart.run(0.5);
 		assertEquals("水电阶段", text(detail, R.id.tv_orderdetail_head_state));
 		assertEquals("施工直播", text(detail, R.id.btn1));
-		detail.findViewById(R.id.btn1).performClick();
 		// btn1 starts an activity whose key extra is AUTH0001.
-		assertEquals("AUTH0001", shadowOf(detail).getNextStartedActivity().getStringExtra("key"));
-		detail.findViewById(R.id.iv_orderdetail_head_yulan).performClick();
-		Intent preview = shadowOf(detail).getNextStartedActivity();
+		assertEquals("AUTH0001", opened(detail, R.id.btn1).getStringExtra("key"));
+		Intent preview = opened(detail, R.id.iv_orderdetail_head_yulan);
 		// The preview intent carries one image URL in image_urls.
 		assertEquals(1, preview.getStringArrayListExtra("image_urls").size());
-		detail.findViewById(R.id.btn2).performClick();
-		Intent log = shadowOf(detail).getNextStartedActivity();
+		Intent log = opened(detail, R.id.btn2);
 		assertEquals(SeeLogActivity.class.getName(), log.getComponent().getClassName());
 		// -1 as the default makes a missing type extra fail the check instead of reading as 0.
 		assertEquals(0, log.getIntExtra("type", -1));
@@ -83,10 +84,33 @@
 		// The description must not contain the word null, which Java string joining produces from
 		// a null value.
 		assertFalse(((TextView) row.findViewById(R.id.tv_row_desc)).getText().toString().contains("null"));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn1).getVisibility());
-		detail.findViewById(R.id.btn1).performClick();
 		// post_type is read as the string 0, not an int.
-		assertEquals("0", shadowOf(detail).getNextStartedActivity().getStringExtra("post_type"));
+		assertEquals("0", opened(detail, R.id.btn1).getStringExtra("post_type"));
+	}
+
+	// performClick also runs the listener of a hidden view, so the view's own visibility is
+	// checked before the click.
+	private static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertEquals(name(activity, id) + " is not visible", View.VISIBLE, view.getVisibility());
+		view.performClick();
+	}
+
+	// Taps the view and returns the intent of the one screen that opens. No screen, a second one,
+	// or one that was already waiting before the tap fails here, under the view's name.
+	private static Intent opened(Activity activity, int id) {
+		String name = name(activity, id);
+		assertNull("a screen was opened before " + name + " was tapped",
+				shadowOf(activity).getNextStartedActivity());
+		tap(activity, id);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " opened no screen", intent);
+		assertNull(name + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static String text(Activity activity, int id) {
